The location detail screen shows the shared place's name and address, and it already obtains one fix of the user's own position. Today that fix is used only as the start point for one of the navigation apps. The user cannot see how far away the place is without opening a navigation app. When a fix arrives, the screen should show the straight-line distance from the user to the shared place next to the existing subtitle. It should read in metres below a kilometre and in kilometres with one decimal above. Nothing should change when no fix arrives.

When location permission is held, the activity becomes the map's LocationSource. The map calls activate, which starts a high-accuracy AMapLocationClient. The first callback lands in onLocationChanged. If mListener is set and the error code is 0, the fix is stored in amapLocat and forwarded to the map's listener. In every case the client is then stopped and showLocation moves the camera back to the target. So the screen holds a real position of the user and throws away everything except the start point and city for the second navigation option.

The header labels come from initView. For msgLo, the title is getNm() and the subtitle is getStr(), each only when non-empty. For picModel, the subtitle is getStr() and falls back to getSta(), all inside the check that sta is non-empty. For twContentResp only the title is set. A user looking at a shared place therefore gets its name and address but no sense of how far it is. That is the gap this feature fills.

The distance needs the target position. That position is currently built inline in showLocation, which checks msgLo, then picModel, then twContentResp. I want the exact same resolution for the distance, so I will pull it into its own private method that returns the LatLng or null. showLocation then calls it and keeps its null return, its marker and its zoom-15 camera move exactly as they are. The msgLo branch still goes through Double.parseDouble, with the same NumberFormatException on bad text. Duplicating the three-way chain a fourth time would be worse, since the file already repeats that order in initView and in both dialog branches.

The distance itself comes from AMapUtils.calculateLineDistance. It belongs to the map library the file already imports from and returns metres as a float. Both points should be in the same coordinate system. The fix comes from the AMap client. The target coordinates are probably also produced by AMap positioning elsewhere in the app, so a plain straight-line distance between them is meaningful. I will not attempt any conversion. The figure is a straight-line distance, not a route length, and I will describe it that way in the comments.

For formatting, I round the metres first and decide the unit on the rounded value. A distance of 999.6 m would otherwise print as "1000m". With the rounded value at 1000 it goes to the kilometre branch and prints "1.0km". Below that it prints the integer followed by "m". Above, it uses String.format with Locale.US and "%.1fkm". The fixed locale keeps the decimal separator a dot whatever the device language is, which matches the plain "lat,lng" style the file already builds by string concatenation. That needs a java.util.Locale import next to the new AMapUtils import.

Where to show it matters. A toast would vanish. The navigation dialog is rebuilt on every tap and only appears on demand. A marker snippet would need a tap on the marker. The subtitle under the title is always visible and is already the secondary line of information, so the distance goes there. I considered computing the distance inside showLocation. But showLocation also runs from setUpMap and from initView when there is no fix at all, so the distance has to be triggered from onLocationChanged.

Appending to whatever tv_area_sub currently shows would be fragile in two ways. When initView sets no subtitle, the view still holds its layout text, which may be a placeholder I do not want to prefix. And a second fix would stack a second distance onto the first. So initView will remember the subtitle it actually sets in a new private field. In the msgLo branch that is getStr(). In the picModel branch it is getStr() or the getSta() fallback. In every other case the field stays null. The distance method always rebuilds the text from that field. With a remembered subtitle it shows the subtitle, " · ", and the distance. Without one it shows the distance alone. Repeated fixes therefore replace each other instead of accumulating.

In onLocationChanged the ordering needs care. If I computed the distance inside the success branch and the msgLo coordinates failed to parse, the exception would skip stopLocation and leave the client running. So I keep a local holding this callback's successful fix. I let stopLocation and showLocation run exactly as before, and only then show the distance when that local is non-null. In practice a parse failure would already have happened in setUpMap's showLocation, before any fix could arrive, so this is defensive ordering rather than a new failure path. The error branch and the mListener-null case set nothing, so no distance appears for them. The existing comment about only the first callback counting stays true, and I will extend it to mention the distance.

The method will also return quietly when tv_area_sub has not been looked up yet. setUpMap runs from initView before the findViewById calls. The fix arrives asynchronously, so this should not happen, but a crash there would be a poor trade for a cosmetic label. It also returns when no target can be resolved, which mirrors showLocation returning without drawing.

Take an example. msgLo has str "Main Street 5" and the fix lies 850.4 m from the target. Today the subtitle reads "Main Street 5" before and after the fix. Afterwards it reads "Main Street 5 · 850m". A second example: only twContentResp is present, so there is no subtitle, and the fix is 12345.6 m away. Today tv_area_sub keeps its layout text. Afterwards it reads "12.3km". If permission is denied, or the first callback carries a non-zero error code, there is no successful fix and the subtitle stays exactly as initView left it.

Nothing a caller passes changes. The intent extras "msg", "msgLocation", "twContentResp" and "ts" are read as before, and the launching screens keep constructing the intent the same way. amapLocat is still set in the same place and still feeds the second navigation option, and the dialog code is untouched. The class header comment describes what happens to the first callback, so I will add a sentence there about the distance. The showLocation comment moves its source-order and parse remarks to the new resolver method, because that is where those lines will live.

A test should pin down the formatter's boundaries. 999.4 should give "999m", 999.6 should give "1.0km", 0 should give "0m", and 12345.6 should give "12.3km" regardless of the default locale. It should also check the subtitle composition. With a remembered subtitle the separator and distance are appended. With none the distance stands alone. Two successive fixes leave only the latest distance. Finally, a failed fix must leave the subtitle untouched and still stop the client.

The change stays inside this activity and its existing flow. It adds two imports, one field, the subtitle bookkeeping in initView, the resolver split out of showLocation, a display method with its formatter, and the hook in onLocationChanged, plus the comment updates those make necessary.

@@ -4,7 +4,8 @@
  * initView, showLocation and the dialog listener all check these sources in that same order. When
  * location permission is held, setUpMap makes this activity the map's LocationSource, so the map
  * calls activate, which starts a high-accuracy client. The client's first callback is stored in
- * amapLocat as the navigation start point, and then the client is stopped. The activity forwards
+ * amapLocat as the navigation start point, and then the client is stopped. A successful first fix
+ * also puts the straight-line distance to the target into the subtitle. The activity forwards
  * its lifecycle callbacks to the MapView.
  */
 package com.zendavel.qm666888.act.chat.mssagefunc.location;
@@ -26,6 +27,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -45,6 +47,8 @@
 import com.zendavel.qm666888.utils.StringUtils;
 import com.zendavel.qm666888.utils.video.StatusBarUtil;
 
+import java.util.Locale;
+
 /**
  * Plays two roles: the map's LocationSource and the listener of its own location client. The two
  * roles meet in mListener, which hands client fixes to the map.
@@ -79,6 +83,13 @@
      * extra. When it is null, every lookup falls through to picModel and then to twContentResp.
      */
     private MsgLocation msgLo;
+
+    /**
+     * Subtitle text that initView set from the target's own data, or null when the subtitle keeps
+     * its layout text. The distance is always rebuilt on top of it, so a later fix replaces the
+     * previous distance instead of stacking another one.
+     */
+    private String subtitleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +145,8 @@
                 tv_area.setText(msgLo.getNm());
             }
             if(!StringUtils.isEmpty(msgLo.getStr())){
-                tv_area_sub.setText(msgLo.getStr());
+                subtitleText = msgLo.getStr();
+                tv_area_sub.setText(subtitleText);
             }
         }
         else if(picModel != null){
@@ -149,10 +161,11 @@
                 }
 
                 if(!StringUtils.isEmpty(picModel.getStr())){
-                    tv_area_sub.setText(picModel.getStr());
+                    subtitleText = picModel.getStr();
                 }else{
-                    tv_area_sub.setText(picModel.getSta());
+                    subtitleText = picModel.getSta();
                 }
+                tv_area_sub.setText(subtitleText);
             }
         } else if (twContentResp != null && twContentResp.getExt() != null) {
             if (!StringUtils.isEmpty(twContentResp.getExt().getLocateNm())) {
@@ -202,23 +215,11 @@
     }
 
     /**
-     * Uses the same source order as initView. msgLo holds coordinates as strings, parsed with
-     * Double.parseDouble, which throws NumberFormatException on non-numeric text; the other two
-     * sources give numbers directly. With no source it returns without drawing anything. Otherwise
-     * each call adds a marker at the target and centers the camera there at zoom 15.
+     * With no target it returns without drawing anything. Otherwise each call adds a marker at
+     * the target and centers the camera there at zoom 15.
      */
     private void showLocation(){
-        LatLng latlng = null;
-        if( msgLo != null){
-            latlng =  new LatLng(Double.parseDouble(msgLo.getLat()),
-                    Double.parseDouble(msgLo.getLng()));
-        }else if(picModel != null){
-            latlng =  new LatLng(picModel.getLat(),
-                    picModel.getLng());
-        }else if(twContentResp != null && twContentResp.getExt() != null){
-            latlng =  new LatLng(twContentResp.getExt().getLat(),
-                    twContentResp.getExt().getLng());
-        }
+        LatLng latlng = getTargetLatLng();
         if(latlng == null){
             return;
         }
@@ -230,6 +231,59 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
     }
 
+    /**
+     * Uses the same source order as initView and returns null when there is no source. msgLo holds
+     * coordinates as strings, parsed with Double.parseDouble, which throws NumberFormatException
+     * on non-numeric text; the other two sources give numbers directly.
+     */
+    private LatLng getTargetLatLng(){
+        if( msgLo != null){
+            return new LatLng(Double.parseDouble(msgLo.getLat()),
+                    Double.parseDouble(msgLo.getLng()));
+        }else if(picModel != null){
+            return new LatLng(picModel.getLat(),
+                    picModel.getLng());
+        }else if(twContentResp != null && twContentResp.getExt() != null){
+            return new LatLng(twContentResp.getExt().getLat(),
+                    twContentResp.getExt().getLng());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the straight-line distance from the fix to the target in the subtitle, after the
+     * subtitle initView set or on its own when initView set none. It is not a route length.
+     * Nothing changes when the views are not ready or there is no target.
+     */
+    private void showDistance(AMapLocation location){
+        if(tv_area_sub == null){
+            return;
+        }
+        LatLng target = getTargetLatLng();
+        if(target == null){
+            return;
+        }
+        LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+        String distance = formatDistance(AMapUtils.calculateLineDistance(current, target));
+        if(StringUtils.isEmpty(subtitleText)){
+            tv_area_sub.setText(distance);
+        }else{
+            tv_area_sub.setText(subtitleText + " · " + distance);
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, for example 850.4 gives "850m". From 1000 rounded metres
+     * on, kilometres with one decimal, for example 12345.6 gives "12.3km" and 999.6 gives "1.0km".
+     */
+    private String formatDistance(float meters){
+        int rounded = Math.round(meters);
+        if(rounded < 1000){
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
+    }
+
 
     //定位监听
     @Override
@@ -237,10 +291,13 @@
         // A fix goes to the map only while mListener is set, and a non-zero error code is logged
         // instead. Either way the client is stopped afterwards, so only the first callback counts.
         // showLocation then moves the camera back to the target rather than the user's position.
+        // Only after that is a successful fix turned into the distance shown in the subtitle.
+        AMapLocation fix = null;
         if (mListener != null && aMapLocation != null) {
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
                 amapLocat=aMapLocation;
+                fix = aMapLocation;
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
@@ -249,6 +306,9 @@
         }
         stopLocation();
         showLocation();
+        if (fix != null) {
+            showDistance(fix);
+        }
     }
     //激活定位
     @Override
